The map touch handler repeats the same small pieces of gesture logic in several places. The "still inside the 5-pixel tap box" test appears twice with different operand order. The bottom-up Y conversion appears twice. The touched view is re-cast to GLSurfaceView on every call. The pinch scale is computed with an expression that only reduces to a plain ratio. The field holding the previous X is named as if it held the down position. I want this cleaned up so the tap box, coordinate flip and drag bookkeeping each live in one place. Gesture behaviour must stay exactly as it is.

Today `onTouch` works out most of its gesture decisions inline. `ACTION_MOVE` ignores a move while `Math.abs(event.getX() - startX) < 5 && Math.abs(event.getY() - startY) < 5`. `ACTION_UP` treats the release as a tap when the last action was a down or when `Math.abs(startX - event.getX()) < 5 && Math.abs(startY - event.getY()) < 5`. Both tests mean the same thing, that the finger is still inside the box around the down point. They are written with the subtraction reversed, and the literal 5 is repeated four times. If someone widens the box for high-density screens, they have to find and change both places and keep them in step.

The Y flip has the same problem. `ACTION_DOWN` seeds `lastY` with `v.getHeight() - event.getY()`, and the translate branch of `ACTION_MOVE` computes `y` the same way. The explanatory comment sits only on the first copy. If either copy drifts, the first drag step gets a jump equal to the view height.

The field `downX` is misleading too. It is set on down, but every translate step overwrites it with the current X, so it really holds the previous X, the partner of `lastY`. Reading `x - downX` next to `y - lastY` suggests the two axes are measured differently, when they are not. Renaming the private field to `lastX` fixes that, and it can't affect any other class.

The pinch branch computes `(lastSpan + (newSpan - lastSpan)) / lastSpan`. Its own comment admits this reduces to `newSpan / lastSpan`, so the plain ratio should be written directly. In the same branch, the `else { return true; }` for fewer than two pointers reads better as an early return before the scaling. That leaves the scale path unnested.

Finally, `((GLSurfaceView) v)` is repeated for `startDragMap`, `scale`, `translate`, both `endDragMap` calls, `GetNode` and `unHighlightNodes`. I'll cast once into a local `surface` right after `noSleep` is set and use it throughout. I'm not reusing the existing `glSurfaceView` local for this. It comes from `naviMapView.getGlSurfaceView()`, and although it is probably the same object as `v`, the current code deliberately calls the drag and pick methods on `v`. Switching the receiver would be a behaviour assumption rather than a refactor. A single cast keeps the receiver identical.

The pieces get these homes. A `TAP_SLOP` constant holds the 5. A private `isWithinTapSlop(MotionEvent)` compares against `startX`/`startY`. A static `bottomUpY(View, MotionEvent)` carries the bottom-up comment once. Both `ACTION_MOVE` and `ACTION_UP` call the slop helper, so the tap condition in `ACTION_UP` becomes `lastAction == MotionEvent.ACTION_DOWN || isWithinTapSlop(event)`. The absolute values make the reversed operand order irrelevant, so the result is identical. In `ACTION_DOWN` I set `startX`/`startY` first and seed `lastX` from `startX`, which keeps the values the same as before.

Example one: down at (100, 400) in a view 800 tall, then a move to (103, 402). Today the move is ignored because both differences, 3 and 2, are under 5. With the helper, `isWithinTapSlop` returns true and the same `break` happens. A move to (120, 380) then leaves the box. Today `y` is 800 − 380 = 420, the previous `lastY` is 800 − 400 = 400, and translate gets (20, 20). With the new code, `bottomUpY` gives 420 and 400, `x - lastX` is 20, and translate again gets (20, 20). Afterwards `lastX` is 120 and `lastY` is 420, exactly as `downX` and `lastY` were before.

Example two: a pinch whose fingers go from 200 to 300 pixels apart. The old expression is (200 + 100) / 200 = 1.5, and the new one is 300 / 200 = 1.5. In general the two can differ only by float rounding in the intermediate `lastSpan + (newSpan - lastSpan)`, which is far too small to see as a zoom step. If `lastSpan` is zero, both forms divide the same nonzero numerator by zero, so nothing new goes wrong there. With one pointer left in pinch mode, the early `return true` still skips both the scale and the `lastAction` update, as the old `else` did.

There is one edge case. The single cast now happens on every event, including `ACTION_POINTER_DOWN`, the default branch and when a route is shown. Before, the cast happened only inside the branches that used it. The class already requires the touched view to be a GLSurfaceView, and the listener is installed on the map's `glSurfaceView`, so in practice the cast always succeeds. A foreign view would now fail a little earlier, which only moves an already broken setup's error. The 500 ms double-tap window, the `dragMode` handling, `noSleep` and the default branch all stay untouched.

For tests, I'd pin down the things this reshuffle could break. A move of 4 pixels on both axes must not call translate or `startDragMap`, and a move of 5 on one axis must. A tap released within 4 pixels, or straight after a down, must call `GetNode` and `unHighlightNodes`. Consecutive translate deltas must be measured from the previous move, not from the down point, and in bottom-up Y. A pinch from 200 to 300 must scale by 1.5 and then measure the next step from 300. All of these are observable through a mocked GLSurfaceView.

@@ -20,8 +20,10 @@
 import com.pelnevia.gqm.gqmap.view.NaviMapView;
 
 public class MapTouchListener implements View.OnTouchListener {
+	private static final int TAP_SLOP = 5;
+
 	private int dragMode = 0;
-	private float downX;
+	private float lastX;
 	private float lastY;
 	private float lastSpan;
 	private float scaleFactor = 0;
@@ -43,12 +45,23 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	// True while the finger is still inside the tap box around the ACTION_DOWN point.
+	private boolean isWithinTapSlop(MotionEvent event) {
+		return Math.abs(event.getX() - startX) < TAP_SLOP && Math.abs(event.getY() - startY) < TAP_SLOP;
+	}
+
+	// Y is measured up from the bottom of the view, so moving the finger up gives a positive dy.
+	private static float bottomUpY(View v, MotionEvent event) {
+		return v.getHeight() - event.getY();
+	}
+
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
 
 		final NaviMapView naviMapView = ((NaviMapView) (v.getParent().getParent()));
 		GLSurfaceView glSurfaceView = naviMapView.getGlSurfaceView();
 		glSurfaceView.noSleep = true;
+		final GLSurfaceView surface = (GLSurfaceView) v;
 		
 		if(naviMapView.isRouteShown())
 			return true;
@@ -60,66 +73,56 @@
 			break;
 		case MotionEvent.ACTION_DOWN: {
 			dragMode = 0;
-			downX = event.getX();
-			startX = downX;
-			// Y is measured up from the bottom of the view, so moving the finger up gives a
-			// positive dy.
-			lastY = v.getHeight() - event.getY();
+			startX = event.getX();
 			startY = event.getY();
+			lastX = startX;
+			lastY = bottomUpY(v, event);
 			naviMapView.shrinkCamera();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Ignore small movements so that a tap is not taken as a drag
-			if (Math.abs(event.getX() - startX) < 5 && Math.abs(event.getY() - startY) < 5)
+			if (isWithinTapSlop(event))
 				break;
 			if (!INavi.IsDraggingMap(mapIndex)) {
-				((GLSurfaceView) v).startDragMap();
+				surface.startDragMap();
 			}
 			if (dragMode == 1) {
-				if (event.getPointerCount() >= 2) {
-					float newSpan = spacing(event);
-					// This reduces to newSpan / lastSpan, and lastSpan is then replaced, so each
-					// move scales relative to the previous one: fingers going from 200 to 300
-					// pixels apart give 1.5.
-					float scale = (lastSpan + (newSpan - lastSpan)) / lastSpan;
-					((GLSurfaceView) v).scale(scale);
-					lastSpan = newSpan;
-				} else {
+				if (event.getPointerCount() < 2)
 					return true;
-				}
+				float newSpan = spacing(event);
+				// lastSpan is replaced after each move, so each move scales relative to the
+				// previous one: fingers going from 200 to 300 pixels apart give 1.5.
+				surface.scale(newSpan / lastSpan);
+				lastSpan = newSpan;
 			} else {
 				float x = event.getX();
-				float y = v.getHeight() - event.getY();
-				float dx = x - downX;
-				float dy = y - lastY;
-				((GLSurfaceView) v).translate(dx, dy);
-				downX = x;
+				float y = bottomUpY(v, event);
+				surface.translate(x - lastX, y - lastY);
+				lastX = x;
 				lastY = y;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			((GLSurfaceView) v).endDragMap();
+			surface.endDragMap();
 			if (dragMode == 1)
 				break;
 			// An up within 500 ms of the last counted one is dropped without refreshing
 			// lastClickTime.
 			if (System.currentTimeMillis() - lastClickTime < 500)
 				break;
-			if (lastAction == MotionEvent.ACTION_DOWN ||
-					(Math.abs(startX - event.getX()) < 5 && Math.abs(startY - event.getY()) < 5)) {
-				
+			if (lastAction == MotionEvent.ACTION_DOWN || isWithinTapSlop(event)) {
 				JNIPoint point = new JNIPoint((int) event.getX(), (int) event.getY());
 				clickNode = new JNINode();
-				((GLSurfaceView) v).GetNode(point, clickNode);
-				((GLSurfaceView) v).unHighlightNodes();
+				surface.GetNode(point, clickNode);
+				surface.unHighlightNodes();
 			}
 			lastClickTime = System.currentTimeMillis();
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
-			((GLSurfaceView) v).endDragMap();
+			surface.endDragMap();
 			break;
 		}
 		default:
